The provider fields and parameters of the map view-model factory have names that do not say where their values go. The provider called `searchViewModel` supplies a `ListingRepository` to MapViewModel, `searchFilter` feeds SearchViewModel's listing repository, and `statsProvider` supplies a `DigitalPassRepository`. Three repository types appear twice, so a reader cannot tell from the names which class a provider fills. This makes a swapped argument easy to miss in review. The names should show the target class and the value supplied. Callers that pass providers by position must keep working unchanged.

The factory holds nine providers. Its `get()` method builds a bare `MapViewModel` through `newInstance()` and then pushes one value from each provider into a field. The first three go through `SearchViewModelMembersInjector`'s static setters. The other six go through `MapViewModelMembersInjector`. The header comment already warns that `LocationRepository`, `ListingRepository` and `CategoryRepository` each appear twice, once per class. It also warns that the constructor's argument order alone decides which provider lands in which class.

Given that warning, the names are all a reader has to check the order, and they point the wrong way. `searchViewModel` is a `Provider<ListingRepository>` whose value goes to `MapViewModelMembersInjector.injectListingRepository`. The name suggests a SearchViewModel instance and the search side, but it feeds the map side. `searchFilter` really is a search-side provider, but it is a listing repository, not a filter. `categories` and `categorySource` differ only by a suffix that says nothing about the class. `locationProvider` and `locationSource` differ the same way. `statsProvider` supplies a `DigitalPassRepository` to `injectStats`, and `preferences` becomes favourites according to the field comment. Only `resources` is unambiguous, because `StringRepository` appears once.

The field comment tries to make up for this with a translation table: `locationSource` becomes location, `categorySource` becomes categories2, `searchViewModel` becomes listingRepository2, and so on. A comment that maps names to their real meaning is a sign the names are wrong. It also drifts silently whenever a name changes.

The cost is practical. Two providers of the same type can be swapped in the constructor, in `create`, or in the `get()` calls, and the code still compiles because the types match. The only guard is a reviewer reading names. If the names were honest, a line such as `MapViewModelMembersInjector.injectLocation(instance, searchLocation.get())` would look wrong at a glance. Today the equivalent `injectLocation(instance, locationProvider.get())` looks perfectly normal.

I want one naming scheme across the whole file: a prefix for the target class, then the value supplied. The search-side providers become `searchLocation`, `searchListings` and `searchCategories`. The map-side providers become `mapLocation`, `mapCategories`, `mapResources`, `mapListings`, `mapPreferences` and `mapStats`. `mapResources` gets the prefix even though its type is unique. That keeps the six map-side names visibly a group and makes the boundary between the two blocks obvious. With the prefix in place, every `get()` line pairs an injector class with a provider whose prefix names the same class. A mismatch stands out.

Another option is to collapse the providers into two small holder objects, one per target class. That would change the constructor and `create` signatures, and DaggerAppComponent constructs this factory through `MapViewModelFactory.create(`. Changing the arity or parameter types would break that call. A third option is a runtime check that the search and map providers are distinct. That is not this factory's job, because the component may rightly hand the same provider to both sides. Renaming is the only approach that improves readability and leaves every caller untouched.

Compatibility is straightforward. The fields are private. Java parameter names are not part of the call contract, and the caller passes providers by position. The types and positions of all nine parameters in the constructor and in `create` stay exactly as they are. The class name, the static `create`, the static `newInstance` and the `get()` signature stay too. So whatever the component passes today still compiles and still reaches the same place.

A small example. Suppose the component passes providers P1 through P9 in that order. Today P1 is stored as `locationProvider` and goes to `SearchViewModelMembersInjector.injectLocationProvider`. P7 is stored as `searchViewModel` and goes to `MapViewModelMembersInjector.injectListingRepository`. After the change, P1 is stored as `searchLocation` and P7 as `mapListings`. They reach exactly the same two injector calls. Only the names say which class they serve. A second example is P2. It is `searchFilter` today and `searchListings` afterwards, and in both cases it ends up in `SearchViewModelMembersInjector.injectListingRepository`.

The order of the `get()` calls matters and stays the same. Superclass fields are set first, then subclass fields, and each provider is queried once per `get()`. The existing comment inside `get()` says this, and it remains true. I am not reordering anything or caching any provider value, so a fresh instance with fresh provider results is still built on every call.

Comments need care. The field comment's translation table has to be rewritten with the new names. It keeps stating that `mapLocation` becomes location, `mapCategories` becomes categories2, `mapListings` becomes listingRepository2, `mapPreferences` becomes favourites and `mapStats` becomes stats. Those statements describe MapViewModel's own field names, which I am not touching. The comment above the first field, saying that provider and the next two fill the SearchViewModel fields, stays accurate. The header comment says nothing about the old names and still holds.

While I am in `create`, I will also fix the ragged indentation of the argument list passed to `new MapViewModelFactory(`. Every argument after the first is currently indented further than the first. Since all nine names are changing on those lines anyway, the list should line up the way the parameter lists above it do.

Edge cases are few, because behaviour does not change. Null providers still fail at `get()` time, just as before, when `.get()` is called on them. Nothing new is validated and no exception text changes. One thing still has to be checked: whether anything reaches these fields reflectively by name. That is unlikely for a private final field in a factory like this, but a quick search for the old names elsewhere in the program is worth doing.

A test should pin the routing, not the names. Build the factory with nine distinct stub providers, including two different `LocationRepository`, `ListingRepository` and `CategoryRepository` instances. Call `get()` and assert that each instance lands in the expected field: the first location in SearchViewModel's field, the fourth in MapViewModel's location, the seventh provider's repository in MapViewModel's listing field. Call `get()` twice and assert that each provider was queried twice. This fixes today's position-to-field mapping, so any later reorder of the constructor or the `get()` body fails loudly instead of compiling quietly.

@@ -26,71 +26,71 @@
   /**
    * This provider and the next two fill the SearchViewModel fields.
    */
-  private final Provider<LocationRepository> locationProvider;
+  private final Provider<LocationRepository> searchLocation;
 
-  private final Provider<ListingRepository> searchFilter;
+  private final Provider<ListingRepository> searchListings;
 
-  private final Provider<CategoryRepository> categories;
+  private final Provider<CategoryRepository> searchCategories;
 
   /**
-   * From here on, the providers fill MapViewModel's own fields: locationSource becomes location,
-   * categorySource becomes categories2, searchViewModel becomes listingRepository2, preferences
-   * becomes favourites and statsProvider becomes stats.
+   * From here on, the providers fill MapViewModel's own fields: mapLocation becomes location,
+   * mapCategories becomes categories2, mapListings becomes listingRepository2, mapPreferences
+   * becomes favourites and mapStats becomes stats.
    */
-  private final Provider<LocationRepository> locationSource;
+  private final Provider<LocationRepository> mapLocation;
 
-  private final Provider<CategoryRepository> categorySource;
+  private final Provider<CategoryRepository> mapCategories;
 
-  private final Provider<StringRepository> resources;
+  private final Provider<StringRepository> mapResources;
 
-  private final Provider<ListingRepository> searchViewModel;
+  private final Provider<ListingRepository> mapListings;
 
-  private final Provider<AppPreferences> preferences;
+  private final Provider<AppPreferences> mapPreferences;
 
-  private final Provider<DigitalPassRepository> statsProvider;
+  private final Provider<DigitalPassRepository> mapStats;
 
 
   public MapViewModelFactory(
-      Provider<LocationRepository> locationProvider,
-      Provider<ListingRepository> searchFilter,
-      Provider<CategoryRepository> categories,
-      Provider<LocationRepository> locationSource,
-      Provider<CategoryRepository> categorySource,
-      Provider<StringRepository> resources,
-      Provider<ListingRepository> searchViewModel,
-      Provider<AppPreferences> preferences,
-      Provider<DigitalPassRepository> statsProvider) {
-    this.locationProvider = locationProvider;
-    this.searchFilter = searchFilter;
-    this.categories = categories;
-    this.locationSource = locationSource;
-    this.categorySource = categorySource;
-    this.resources = resources;
-    this.searchViewModel = searchViewModel;
-    this.preferences = preferences;
-    this.statsProvider = statsProvider;
+      Provider<LocationRepository> searchLocation,
+      Provider<ListingRepository> searchListings,
+      Provider<CategoryRepository> searchCategories,
+      Provider<LocationRepository> mapLocation,
+      Provider<CategoryRepository> mapCategories,
+      Provider<StringRepository> mapResources,
+      Provider<ListingRepository> mapListings,
+      Provider<AppPreferences> mapPreferences,
+      Provider<DigitalPassRepository> mapStats) {
+    this.searchLocation = searchLocation;
+    this.searchListings = searchListings;
+    this.searchCategories = searchCategories;
+    this.mapLocation = mapLocation;
+    this.mapCategories = mapCategories;
+    this.mapResources = mapResources;
+    this.mapListings = mapListings;
+    this.mapPreferences = mapPreferences;
+    this.mapStats = mapStats;
   }
 
   public static MapViewModelFactory create(
-      Provider<LocationRepository> locationProvider,
-      Provider<ListingRepository> searchFilter,
-      Provider<CategoryRepository> categories,
-      Provider<LocationRepository> locationSource,
-      Provider<CategoryRepository> categorySource,
-      Provider<StringRepository> resources,
-      Provider<ListingRepository> searchViewModel,
-      Provider<AppPreferences> preferences,
-      Provider<DigitalPassRepository> statsProvider) {
+      Provider<LocationRepository> searchLocation,
+      Provider<ListingRepository> searchListings,
+      Provider<CategoryRepository> searchCategories,
+      Provider<LocationRepository> mapLocation,
+      Provider<CategoryRepository> mapCategories,
+      Provider<StringRepository> mapResources,
+      Provider<ListingRepository> mapListings,
+      Provider<AppPreferences> mapPreferences,
+      Provider<DigitalPassRepository> mapStats) {
     return new MapViewModelFactory(
-        locationProvider,
-            searchFilter,
-            categories,
-            locationSource,
-            categorySource,
-            resources,
-            searchViewModel,
-            preferences,
-            statsProvider);
+        searchLocation,
+        searchListings,
+        searchCategories,
+        mapLocation,
+        mapCategories,
+        mapResources,
+        mapListings,
+        mapPreferences,
+        mapStats);
   }
 
   /**
@@ -106,15 +106,15 @@
     // and queries each provider again.
     MapViewModel instance =
         newInstance();
-    SearchViewModelMembersInjector.injectLocationProvider(instance, locationProvider.get());
-    SearchViewModelMembersInjector.injectListingRepository(instance, searchFilter.get());
-    SearchViewModelMembersInjector.injectCategoryRepository(instance, categories.get());
-    MapViewModelMembersInjector.injectLocation(instance, locationSource.get());
-    MapViewModelMembersInjector.injectCategories(instance, categorySource.get());
-    MapViewModelMembersInjector.injectResources(instance, resources.get());
-    MapViewModelMembersInjector.injectListingRepository(instance, searchViewModel.get());
-    MapViewModelMembersInjector.injectPreferences(instance, preferences.get());
-    MapViewModelMembersInjector.injectStats(instance, statsProvider.get());
+    SearchViewModelMembersInjector.injectLocationProvider(instance, searchLocation.get());
+    SearchViewModelMembersInjector.injectListingRepository(instance, searchListings.get());
+    SearchViewModelMembersInjector.injectCategoryRepository(instance, searchCategories.get());
+    MapViewModelMembersInjector.injectLocation(instance, mapLocation.get());
+    MapViewModelMembersInjector.injectCategories(instance, mapCategories.get());
+    MapViewModelMembersInjector.injectResources(instance, mapResources.get());
+    MapViewModelMembersInjector.injectListingRepository(instance, mapListings.get());
+    MapViewModelMembersInjector.injectPreferences(instance, mapPreferences.get());
+    MapViewModelMembersInjector.injectStats(instance, mapStats.get());
     return instance;
   }
 }
